When a beautification, LUT intensity or scroll request seems to have no effect, the log does not say why. Beautification changes are not logged at all. A LUT change is logged before anything happens, so nobody can tell whether the renderer was told, was absent or refused the message. A scroll that moves less than asked passes silently, and a camera body created with an index it does not support gives no hint of who created it. Please make each of these outcomes readable in the log, without changing what any of them does or stores.

The class carries one float into one of three bodies, and the three differ a lot in what they leave behind in the log. The beautification body calls setBeautificationIntensity on the camera controller and returns, with no trace. The LUT body calls Log.d before it touches the camera. The scroll body stores what scrollBy returns and says nothing. All three return the same El.C_2.a, so the log is the only place where a person can see that something was lost.

The LUT body is the one I care about most, because it has three endings that look identical today. It stores the value in camera.intensityScale, and if getRenderCallbacks returns null it stops there. Otherwise it sends message code 24 to the handler and drops the boolean that sendMessage returns. That boolean is false when the message could not be queued, usually because the looper is exiting. The existing debug line is written before any of this, so it cannot describe the ending.

I take the LUT slider as the example, going from 0.4 to 0.7. Under the present lines the field becomes 0.7 and the same single debug line appears whether or not the renderer exists. Under the new lines a second line follows. It reads "Lut intensity 0.4 -> 0.7 queued for the render handler" in the good case, and "Lut intensity 0.4 -> 0.7 stored only, no render callbacks" when there are none. If the handler refuses the message, a warning says it was rejected by the render handler.

The levels differ on purpose. Having no render callbacks is probably ordinary while the camera is starting or stopping, and the value is still stored, so debug is enough. A refused message means the renderer existed and still did not get the value, which deserves a warning. I considered folding everything into the existing line by moving it to the end, but then an exception in between would leave no record of the attempt. Keeping that line where it is and adding the outcome afterwards covers both situations.

BarChangeListener launches the LUT body with index 1, and it probably does so on a background dispatcher for each movement of the slider. Two launches could therefore overlap, and the previous value I log is then only a snapshot, not a guaranteed predecessor. When there is a message to send, for the new value I log intensityScale, the local that goes into the message, and not f3, so the line matches the payload even if another launch writes the field in between. The extra volume is one short line per launch.

For beautification I log the value just before the controller call. If the controller throws, the log still holds the number that went in, which a line after the call would not give. Whether the controller logs the value on its own still has to be checked. If it does, the extra line costs little and shows that the request came through this body.

The scroll body needs a little more care. The comment there already says that scrollBy may consume less than $intensity at a bound, so a shortfall is normal and belongs at debug level. With a request of 120.0 of which 45.0 is consumed, the present lines store 45.0 in silence. The new lines also store 45.0 and then log "Scroll consumed 45.0 of 120.0, remaining 75.0". A fully consumed scroll logs nothing, so the line stands out when it appears. I keep the cast of the owner ahead of the scrollBy call, because that is the order in which the present statement evaluates, and a wrong owner should still fail before anything scrolls.

The comparison is an exact one on floats. A scope that rounds could report a tiny remainder, but both numbers are in the text, so a reader can judge that, and any tolerance I picked would be a guess. A NaN request also compares as different and gets logged, which is useful.

The last gap is the constructor that takes a CameraViewModel and accepts any int. The default branch of t casts the owner to Ul.u_2, so a view model with an index such as 5 cannot work, yet construction succeeds quietly. Throwing there would be stricter, but it would change when and how the failure arrives, and this work is only about diagnostics. So I log a warning with a fresh exception as its trace, which points at the code that chose the index. Indices 0 and 1 pass without a word.

A test should pin the LUT endings with a handler that accepts, one that refuses and no callbacks at all, checking each time that intensityScale is stored. It should also check that the scroll stores the consumed amount and logs only on a shortfall, and that index 5 warns without throwing from the constructor. Beautification and short scrolls now reach android.util.Log, so plain JVM tests of those bodies need it stubbed or shadowed.

@@ -20,6 +20,12 @@
  * into the field a of the Ul.u_2 owner.
  */
 public final class LutIntensityCoroutine extends Ll.InteropSuspendLambda implements Tl.n_2 {
+    /**
+     * Tag for the outcome of each body. The line that announces a LUT change keeps the
+     * CameraAREffectHandler tag.
+     */
+    private static final String TAG = "LutIntensityCoroutine";
+
     public Object receiver;
     public final int lambdaIndex;
     public final float $intensity;
@@ -32,6 +38,13 @@
 
     public LutIntensityCoroutine(Jl.InteropContinuation continuation, CameraViewModel cameraViewModel, float f, int i) {
         super(2, continuation);
+        // Every index other than 0 and 1 ends in a branch that casts the owner to Ul.u_2, so a view
+        // model fails there later. The trace logged here points at the code that chose the index,
+        // which the later exception may not show.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "lambdaIndex = " + i + " does not take a CameraViewModel, expected 0 or 1",
+                    new IllegalArgumentException("lambdaIndex = " + i));
+        }
         this.lambdaIndex = i;
         this.$owner = cameraViewModel;
         this.$intensity = f;
@@ -96,6 +109,8 @@
                 Kl.CoroutineSingletons coroutineSingletons = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
                 H4_2.j(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
+                // Logged before the call, so the value is on record even if the controller throws.
+                Log.d(TAG, "Apply beautification intensity = " + this.$intensity);
                 ((CameraViewModel) this.$owner).getCameraController().setBeautificationIntensity(this.$intensity);
                 return El.C_2.a;
             case 1:
@@ -114,14 +129,28 @@
                 Ul.l.f(message, "message");
                 Log.d("CameraAREffectHandler", message);
                 com.fenriro.android.sdk.camera.CameraSdkManager camera = cameraAREffectHandler.cameraHolder.getCamera();
+                // Only used in the log. Overlapping launches can change the field in between, so this
+                // is a snapshot and not a guaranteed predecessor.
+                float previousScale = camera.intensityScale;
                 camera.intensityScale = f3;
                 app.camera5.CameraSession renderCallbacks = camera.getRenderCallbacks();
                 if (renderCallbacks != null) {
                     float intensityScale = camera.intensityScale;
                     Handler handler = (com.fenriro.android.sdk.camera.RenderHandler) renderCallbacks;
                     // sendMessage queues the message, so the renderer handles the new scale on the
-                    // handler's own thread rather than inside this call.
-                    handler.sendMessage(handler.obtainMessage(24, Float.valueOf(intensityScale)));
+                    // handler's own thread rather than inside this call. It returns false when the
+                    // message could not be queued, usually because the looper is exiting, and then
+                    // the renderer never receives this scale.
+                    boolean queued = handler.sendMessage(handler.obtainMessage(24, Float.valueOf(intensityScale)));
+                    String change = "Lut intensity " + previousScale + " -> " + intensityScale;
+                    if (queued) {
+                        Log.d(TAG, change + " queued for the render handler");
+                    } else {
+                        Log.w(TAG, change + " stored, but rejected by the render handler");
+                    }
+                } else {
+                    // Not a warning, since the value is stored and the renderer may not be running.
+                    Log.d(TAG, "Lut intensity " + previousScale + " -> " + f3 + " stored only, no render callbacks");
                 }
                 return El.C_2.a;
             default:
@@ -130,7 +159,16 @@
                 // scrollBy returns the distance actually consumed, which can be less than
                 // $intensity at a scroll bound, and that consumed amount is what gets stored.
                 androidx.compose.foundation.gestures.ScrollScope intensityProvider = (androidx.compose.foundation.gestures.ScrollScope) this.receiver;
-                ((Ul.u_2) this.$owner).a = intensityProvider.scrollBy(this.$intensity);
+                // The owner is cast first, so a wrong owner fails before anything scrolls.
+                Ul.u_2 ref = (Ul.u_2) this.$owner;
+                float consumed = intensityProvider.scrollBy(this.$intensity);
+                ref.a = consumed;
+                // A shortfall is normal at a bound, so it is logged for debugging only, and a fully
+                // consumed scroll logs nothing.
+                if (consumed != this.$intensity) {
+                    Log.d(TAG, "Scroll consumed " + consumed + " of " + this.$intensity
+                            + ", remaining " + (this.$intensity - consumed));
+                }
                 return El.C_2.a;
         }
     }
